A profile answer from the server does not have to carry every number, but UserEntity reads a number that was never set as 0. Callers therefore cannot tell a real 0 from a missing value. For sex, that 0 even means girl, and copying the age from such an answer replaces a known age with 0. For every numeric field of the edited profile, callers should be able to ask whether a value was actually supplied. The existing getters must keep their signatures and still return 0 for a missing number, so current callers see no difference.

The numeric fields of UserEntity are primitives: eighteen ints and one float, diamond. A primitive always holds something, so a number nobody sets is 0 from the moment the object exists. The header comment says so itself: numeric fields stay 0 and object fields stay null until set. For a string such as face, null already tells a caller that nothing arrived. For age or gold there is no such sign, and that asymmetry is the gap I want to close.

It matters because several zeros carry a meaning of their own. The comment on sex says CommonConstants.Sex.fromInt maps 0 to girl, so a profile without a sex is indistinguishable from a girl's. The comment on barPost says 0 becomes VISITOR. An isfriend of 0 presumably reads as not a friend. In each case the missing value turns into a definite statement that the server never made.

There is a concrete place where this can bite. After an edit, DateChooserDialog copies the constellation and the age from the response's user into the user it keeps. If the answer leaves the age out, getAge returns 0 and the known age is overwritten. Whether the server really omits it is something I cannot settle from this class, but the class should at least let a caller notice, and today it cannot.

The cause is the storage, not the getters. Once the value sits in an int, the information is already lost, and no logic in getAge could recover it. So the fields have to be able to hold nothing. I change the nineteen numeric fields to Integer, or Float for diamond, and let null mean that no value has been set. That is the convention the strings and lists in the same class already follow, so the class ends up with a single rule.

The getters keep their primitive return types and translate null to 0. That is deliberate. If getAge returned Integer, a caller assigning it to an int would still compile, but it would throw a NullPointerException on exactly the partial answers I care about. Turning a quiet wrong zero into a crash in a dialog is no improvement. Existing code therefore gets what it gets today, and only code that asks the new question sees a difference.

For the question itself I add one method per number, named after the field: hasAge beside getAge, hasSex beside getSex, and so on, each returning whether the field is non-null. I place each one directly after its getter so that someone reading the getter meets the other half at once. I avoid the get and is prefixes on purpose, because mapping libraries that look for bean properties commonly treat those as data, and a presence flag is not part of the profile.

One alternative is to keep the primitives and record in each setter that it has been called. It would work if every value arrives through a setter, as the header comment describes. But it needs a second piece of state per number that has to stay in step with the first, and it reports nothing at all if a mapper writes the fields directly. With boxed fields the value and its presence are the same thing, so both ways of filling the object give the right answer.

Another is a sentinel such as -1 for missing. That would change what the getters return to callers who expect 0, or else force a translation that is no simpler than a null test. It also assumes no field can legitimately hold that number, and nothing in this class promises that for charm, exp or diamond. Null cannot collide with any number.

Take age as the first example. On a fresh UserEntity, getAge returns 0 today, and if someone stores 0 it also returns 0, so the two states look the same. With the new fields, the fresh object still gives 0 from getAge but false from hasAge, while after storing 0 the getter gives 0 and hasAge gives true. With 25 stored, getAge returns 25 just as now, and hasAge returns true.

Sex shows the sharper case. Without a value, getSex yields 0 both before and after, and passing it to the enum conversion gives girl. The new hasSex returns false there, so a caller can skip the conversion. A stored 0 makes hasSex true and the conversion is then justified. I put that advice in the comment on hasSex, since that is where it helps most.

The conditional expression in the getters deserves a moment's care. In a form like age == null ? 0 : age, one branch is an int and the other an Integer, so the result is an int and the boxed value is unboxed only when its branch is taken. The null case never reaches the unboxing. For diamond I use 0f so that both branches are floats. Boxed numbers are only ever compared with null here, so the trap of comparing two Integer objects by identity does not arise.

The setters need no attention. The class comment says each one stores its argument unchanged, and a primitive argument is boxed on assignment. One thing still has to be checked: if some code writes this bean out again with a mapper that reads fields, a missing number would probably be left out instead of appearing as 0. Reading it back gives 0 from the getter either way, and the bean is described as something read from the server, so I consider that acceptable.

Several comments have to move with the storage. The header's claim that numeric fields stay 0 becomes false, and the notes that call uid, isfriend, setid and mid ints, or say the other counters are ints, no longer match the declarations exactly. I reword these so that they speak of what callers read or of numbers in general. The comparisons they draw with other classes stay useful and I leave them in place.

A test should build an empty UserEntity and check that every numeric getter returns 0 and every new method returns false. It should then store 0 in each field and check that the getter still returns 0 while the matching method returns true, which is the distinction the whole change exists for. A nonzero value per field, including a fraction such as 2.5f for diamond, guards against a method that tests the wrong field. That slip is the likeliest mistake among nineteen near-identical methods. Setting the fields one at a time, with the others still reporting false, would catch it most directly.

@@ -2,7 +2,8 @@
  * Response bean that carries one user's editable profile, read from the server into UserEntity
  * through plain setters and getters. The outer class adds only the user field to whatever
  * BaseResponse holds. UserEntity does no validation or conversion, so each value stays exactly as
- * stored; numeric fields stay 0 and object fields stay null until set.
+ * stored. Every field stays null until set; a numeric getter then reads 0, and the has method of
+ * the same field tells that 0 from a stored one.
  */
 package com.ixnetor.community.entity;
 
@@ -27,63 +28,64 @@
 
     /**
      * Plain value holder: each setter stores its argument unchanged and each getter returns it,
-     * with no checks between them.
+     * with no checks between them. Numbers are kept boxed so that one that was never set stays
+     * null: its getter then reads 0 and its has method returns false.
      */
     public static class UserEntity {
 
         /**
-         * The uid is an int here, while Account and ChatUserInfoEntity keep uid as a String, so
+         * The uid is a number here, while Account and ChatUserInfoEntity keep uid as a String, so
          * comparing them needs a conversion.
          */
-        private int uid;
+        private Integer uid;
         private String face;
         /**
          * Can be turned into the enum with CommonConstants.Sex.fromInt, which maps 0 to girl and 1
          * to boy and throws for any other value.
          */
-        private int sex;
+        private Integer sex;
         private String phone;
         private String constellation;
         private String birth;
         private String schoolName;
-        private int campPost;
+        private Integer campPost;
         private String addr;
-        private int fatigue;
-        private int barId;
-        /**
-         * An int flag, unlike the boolean isFriend in ChatUserInfoEntity.
-         */
-        private int isfriend;
-        private int level;
-        private int showCharm;
-        /**
-         * The only floating-point field; the other counters are ints.
-         */
-        private float diamond;
-        private int age;
+        private Integer fatigue;
+        private Integer barId;
+        /**
+         * A numeric flag, unlike the boolean isFriend in ChatUserInfoEntity.
+         */
+        private Integer isfriend;
+        private Integer level;
+        private Integer showCharm;
+        /**
+         * The only floating-point field; the other counters are whole numbers.
+         */
+        private Float diamond;
+        private Integer age;
         private String downurl;
         /**
          * Can be converted with CommonConstants.ZhaiBarPost.fromInt, which turns 0 and
          * out-of-range values into VISITOR.
          */
-        private int barPost;
-        private int gold;
-        private int lollipop;
+        private Integer barPost;
+        private Integer gold;
+        private Integer lollipop;
         private String mood;
-        private int charm;
-        private int exp;
-        private int campId;
-        /**
-         * Stored as an int, while the set ids in CommonConstants, such as DEFAULT_SET_ID, are
+        private Integer charm;
+        private Integer exp;
+        private Integer campId;
+        /**
+         * Stored as a number, while the set ids in CommonConstants, such as DEFAULT_SET_ID, are
          * Strings.
          */
-        private int setid;
+        private Integer setid;
         private String schoolId;
         /**
-         * An int here, but ChatUserInfoEntity declares mid as a long.
-         */
-        private int mid;
-        private int maxfatigue;
+         * Read as an int here, but ChatUserInfoEntity declares mid as a long.
+         */
+        private Integer mid;
+        private Integer maxfatigue;
         /**
          * Both lists stay null unless set, and the setters keep the caller's list object rather
          * than a copy, so later changes to it show up here.
@@ -223,10 +225,17 @@
 
         /**
          * Getters return stored values as they are; absent numbers read as 0 and absent strings or
-         * lists as null.
+         * lists as null. Use the has methods to tell an absent number from a stored 0.
          */
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * False when no uid has been set, in which case getUid reads 0.
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public String getFace() {
@@ -234,7 +243,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * False when no sex has been set. Check this before CommonConstants.Sex.fromInt, which
+         * would turn the 0 that getSex then reads into girl.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getPhone() {
@@ -254,7 +271,14 @@
         }
 
         public int getCampPost() {
-            return campPost;
+            return campPost == null ? 0 : campPost;
+        }
+
+        /**
+         * False when no campPost has been set, in which case getCampPost reads 0.
+         */
+        public boolean hasCampPost() {
+            return campPost != null;
         }
 
         public String getAddr() {
@@ -262,23 +286,58 @@
         }
 
         public int getFatigue() {
-            return fatigue;
+            return fatigue == null ? 0 : fatigue;
+        }
+
+        /**
+         * False when no fatigue has been set, in which case getFatigue reads 0.
+         */
+        public boolean hasFatigue() {
+            return fatigue != null;
         }
 
         public int getBarId() {
-            return barId;
+            return barId == null ? 0 : barId;
+        }
+
+        /**
+         * False when no barId has been set, in which case getBarId reads 0.
+         */
+        public boolean hasBarId() {
+            return barId != null;
         }
 
         public int getIsfriend() {
-            return isfriend;
+            return isfriend == null ? 0 : isfriend;
+        }
+
+        /**
+         * Tells only whether the flag has been set, not what it says; read getIsfriend for that.
+         */
+        public boolean hasIsfriend() {
+            return isfriend != null;
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * False when no level has been set, in which case getLevel reads 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public int getShowCharm() {
-            return showCharm;
+            return showCharm == null ? 0 : showCharm;
+        }
+
+        /**
+         * Tells only whether showCharm has been set, not what it says; read getShowCharm for that.
+         */
+        public boolean hasShowCharm() {
+            return showCharm != null;
         }
 
         /**
@@ -289,11 +348,26 @@
         }
 
         public float getDiamond() {
-            return diamond;
+            return diamond == null ? 0f : diamond;
+        }
+
+        /**
+         * False when no diamond value has been set, in which case getDiamond reads 0.
+         */
+        public boolean hasDiamond() {
+            return diamond != null;
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * False when no age has been set. Check this before copying the age over a known one,
+         * because getAge then reads 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getDownurl() {
@@ -301,11 +375,26 @@
         }
 
         public int getBarPost() {
-            return barPost;
+            return barPost == null ? 0 : barPost;
+        }
+
+        /**
+         * False when no barPost has been set. CommonConstants.ZhaiBarPost.fromInt gives VISITOR
+         * both then and for a stored 0, so only this method tells the two apart.
+         */
+        public boolean hasBarPost() {
+            return barPost != null;
         }
 
         public int getGold() {
-            return gold;
+            return gold == null ? 0 : gold;
+        }
+
+        /**
+         * False when no gold has been set, in which case getGold reads 0.
+         */
+        public boolean hasGold() {
+            return gold != null;
         }
 
         public List<String> getImgs() {
@@ -313,7 +402,14 @@
         }
 
         public int getMaxfatigue() {
-            return maxfatigue;
+            return maxfatigue == null ? 0 : maxfatigue;
+        }
+
+        /**
+         * False when no maxfatigue has been set, in which case getMaxfatigue reads 0.
+         */
+        public boolean hasMaxfatigue() {
+            return maxfatigue != null;
         }
 
         public String getNickname() {
@@ -321,7 +417,14 @@
         }
 
         public int getLollipop() {
-            return lollipop;
+            return lollipop == null ? 0 : lollipop;
+        }
+
+        /**
+         * False when no lollipop has been set, in which case getLollipop reads 0.
+         */
+        public boolean hasLollipop() {
+            return lollipop != null;
         }
 
         public String getMood() {
@@ -329,19 +432,47 @@
         }
 
         public int getCharm() {
-            return charm;
+            return charm == null ? 0 : charm;
+        }
+
+        /**
+         * False when no charm has been set, in which case getCharm reads 0.
+         */
+        public boolean hasCharm() {
+            return charm != null;
         }
 
         public int getExp() {
-            return exp;
+            return exp == null ? 0 : exp;
+        }
+
+        /**
+         * False when no exp has been set, in which case getExp reads 0.
+         */
+        public boolean hasExp() {
+            return exp != null;
         }
 
         public int getCampId() {
-            return campId;
+            return campId == null ? 0 : campId;
+        }
+
+        /**
+         * False when no campId has been set, in which case getCampId reads 0.
+         */
+        public boolean hasCampId() {
+            return campId != null;
         }
 
         public int getSetid() {
-            return setid;
+            return setid == null ? 0 : setid;
+        }
+
+        /**
+         * False when no setid has been set, in which case getSetid reads 0.
+         */
+        public boolean hasSetid() {
+            return setid != null;
         }
 
         public String getSchoolId() {
@@ -349,7 +480,14 @@
         }
 
         public int getMid() {
-            return mid;
+            return mid == null ? 0 : mid;
+        }
+
+        /**
+         * False when no mid has been set, in which case getMid reads 0.
+         */
+        public boolean hasMid() {
+            return mid != null;
         }
     }
 }
